The solar tests only check day clamping for February of a leap year. Nothing covers a common-year February or a 30-day month. Each confirm also leaves the previous listener values in place, so a confirm that never reaches the listener can still pass when it expects the same date again. Solar clamping should be covered fully, and every confirm should prove it fired.

Today `confirm` clicks the positive button and idles the main looper, then the test reads `result`. The `result` array is only ever overwritten by `onDateSet` and never emptied. If a click stops reaching the listener, `assertResult` still compares against whatever the last successful call stored. A test that confirms twice and expects the same date twice would then pass when it should fail. The existing lunar test confirms twice with different dates, so it happens to be safe. Any new case that confirms an unchanged date after an earlier confirm would not be.

I want `confirm` to clear all five slots before it clicks. Then a missing callback leaves nulls, and `assertEquals(type, result[0])` fails against a boxed Integer. This is better than adding a call counter. A counter would need a new expected-count argument threaded through `assertResult`. Clearing keeps `assertResult` unchanged and makes every existing assertion stricter for free. `confirm` has to stop being static because it now touches the instance field. Every call site is already inside an instance test method, so nothing else changes. I clear with a plain loop rather than `Arrays.fill`, so the import block stays as it is.

The gap in coverage is the solar day clamp. `picksSolarLeapDay` shows that the 31st drops to the 29th in February 2020, but that is the leap-year case only. The new test starts from the same opening date as that test, `open(0, 2000, 1, 31)`. It first confirms untouched and expects 2000, 1, 31 with the text "2000年1月31日". Without the clearing that first check would still be meaningful, because `result` is fresh anyway. What the clearing protects are the later confirms.

Next the test moves the month wheel to index 3, which is April. The day wheel should drop from the 31st to the 30th, so `getCurrentItem()` is 29, and the confirm reports 2000, 4, 30. Then it sets the year wheel to 2021 - 1901 and the month wheel to index 1. February of the common year 2021 has 28 days, so the wheel index is 27 and the confirm gives 2021, 2, 28 with "2021年2月28日". The text format follows the existing "2020年2月29日" expectation, and the reported month is one above the wheel index, as the leap-day test documents.

One edge I am keeping in mind: the year wheel is set before the month wheel here, mirroring the existing test. The day first clamps against April of 2021, where the 30th is still valid. It then clamps again when February is chosen. The final expectation therefore depends only on February 2021 having 28 days. The comment on `result` stays accurate, since calls still overwrite the slots and a check still sees only the last confirm.

@@ -51,7 +51,12 @@
         return (WheelView) dialog.findViewById(id);
     }
 
-    private static void confirm(LunarDatePickerDialog dialog) {
+    private void confirm(LunarDatePickerDialog dialog) {
+        // Start from an empty result, so a confirm that never reaches the listener leaves nulls and
+        // fails assertResult instead of passing on the previous call's values.
+        for (int i = 0; i < result.length; i++) {
+            result[i] = null;
+        }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs whatever the click posted, so the listener has been called
         // before the result is read.
@@ -95,4 +100,24 @@
         // The day wheel stays on its first item, 初一. 闰二月初一 of 2023 comes back as 22 March 2023.
         assertResult(1, 2023, 3, 22, "2023年闰二月初一");
     }
+
+    @Test
+    public void clampsSolarDayInShortMonthAndCommonYear() {
+        LunarDatePickerDialog dialog = open(0, 2000, 1, 31);
+        confirm(dialog);
+        assertResult(0, 2000, 1, 31, "2000年1月31日");
+
+        // Month index 3 is April, which has 30 days: the day wheel drops from the 31st to the 30th.
+        wheel(dialog, R.id.oms_mmc_wheel_month).setCurrentItem(3);
+        assertEquals(29, wheel(dialog, R.id.oms_mmc_wheel_day).getCurrentItem());
+        confirm(dialog);
+        assertResult(0, 2000, 4, 30, "2000年4月30日");
+
+        // 2021 is a common year, so February ends on the 28th.
+        wheel(dialog, R.id.oms_mmc_wheel_year).setCurrentItem(2021 - 1901);
+        wheel(dialog, R.id.oms_mmc_wheel_month).setCurrentItem(1);
+        assertEquals(27, wheel(dialog, R.id.oms_mmc_wheel_day).getCurrentItem());
+        confirm(dialog);
+        assertResult(0, 2021, 2, 28, "2021年2月28日");
+    }
 }
